A square row has six controls a user can act on: greet, chat, two for voice calls and two for video calls. Today each screen has to wire them one view at a time, and a screen that handles only one of the two voice or video controls leaves the other doing nothing when tapped. We want a screen to hand the row its greet, chat, voice call and video call actions once, with both controls of a call kind behaving the same. It should also be possible to take the actions away again, after which those controls stop catching taps. Screens that wire single views must keep working.

The binding looks up its controls by id and exposes them as public fields, and its work ends there. Among them are greetImage, chatButton, and four call controls: videoCallView, voiceCallView, voiceCallButton and videoCallButton. The constructor comment already says that voice and video each get two fields, read from four separate ids. What it does not say is that the two fields of a kind mean the same thing to the user, and nothing in the class acts on that either.

The cause of the awkwardness is that knowledge of the pairing has to live in every screen. One screen sets click listeners on videoCallView and voiceCallView, while the other sets them on voiceCallButton and videoCallButton. Each knows only its own half of the row. If a layout change or a new screen makes the other half reachable, those controls do nothing, and no error points at the missing listener.

A concrete case shows it. Suppose a screen sets a listener on voiceCallView only, and the user taps voiceCallButton. Under the present lines that button has no listener from this class, so performClick on it returns false and no call starts. With the new method, the screen passes one listener, and a tap on either voiceCallView or voiceCallButton reaches onVoiceCallClick, with the tapped view as the argument. The video pair works the same way through onVideoCallClick.

I want the pairing in the binding because this is the one class that holds all six fields. The obvious alternative is to drop one field of each pair, but both halves are in use and the ids belong to the layout, so that would break a screen. Another is to give the adapters a shared helper, but that helper would need the binding anyway and would repeat what the binding already knows about its views.

For the shape of the callback I choose a small nested interface with four methods over four separate setters. With four setters it is still possible to forget one, which is the very mistake I am trying to rule out. With an interface the compiler asks for greet, chat, voice and video together. Each method receives the tapped View, because a screen may want to animate or anchor something on it, and because the signature then matches View.OnClickListener closely enough for a plain method reference.

Removing the actions needs some care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. If I only passed null along, greetImage would go on swallowing taps that should fall through to the row behind it. So the wiring helper sets the listener first and then sets clickable to match whether a listener is present. With setActionListener(null), greetImage has no listener and isClickable() is false; with a real listener it is clickable. The order matters, since doing it the other way round would let setOnClickListener turn clickable back on.

Compatibility is simple as long as nothing happens by itself. The constructor does not call the new method, so a row whose screen never uses it keeps its controls exactly as the layout and the screen set them. The fields keep their names and types, and inflate() keeps its signature. Each view still holds one click listener, so the last one set wins: calling setActionListener after a direct setOnClickListener on voiceCallView replaces it, and the reverse holds too. That is the one surprise a caller could meet, so it belongs in the method's comment.

Recycled rows raise one more question. A listener that captures a user has to be set again each time a row is bound, just as with direct click listeners today. I don't try to track the bound user here, because the binding has no notion of one and the screens set that data themselves. Each new call replaces all six listeners, so no control of a recycled row can keep an action for the previous person while another has moved on. Moving the two screens over to the new method is a separate step, and neither depends on it.

A test should inflate the row, set a recording listener and call performClick on all six controls, expecting one greet, one chat, two voice and two video calls, each with the view that was clicked. A second case should pass null and check that every control reports isClickable() false and that performClick returns false. A third should set a direct listener on voiceCallView after the shared one and confirm that it alone answers there, while voiceCallButton still reaches onVoiceCallClick.

@@ -1,7 +1,8 @@
 /*
  * Gathers fifteen views of a square row, from avatar, name, gender, online state and cover through
  * signature, intro, distance and popularity texts to the greet, chat and voice and video call
- * controls, each found once by id; inflate() creates the row from item_square.
+ * controls, each found once by id; inflate() creates the row from item_square, and
+ * setActionListener() gives the greet, chat and call controls their actions in one step.
  */
 package com.garvitor.live.databinding;
 
@@ -21,8 +22,26 @@
 
 /**
  * Binds layout item_square: a square row (SquareAdapter, SquareRecommendFragment's adapter).
+ * A screen may wire single views itself or hand all actions over with setActionListener.
  */
 public class ItemSquareBinding extends ViewDataBinding {
+    /**
+     * Actions a user can take from the row. Each method gets the control that was tapped.
+     */
+    public interface ActionListener {
+        /** The user greets the person in the row. */
+        void onGreetClick(@NonNull View control);
+
+        /** The user opens a chat with the person in the row. */
+        void onChatClick(@NonNull View control);
+
+        /** The user starts a voice call, from either voice control. */
+        void onVoiceCallClick(@NonNull View control);
+
+        /** The user starts a video call, from either video control. */
+        void onVideoCallClick(@NonNull View control);
+    }
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -37,6 +56,7 @@
     public final TextView distanceText;
     @NonNull
     public final ImageView greetImage;
+    // Each call kind has a second control further down: videoCallButton and voiceCallButton.
     @NonNull
     public final ImageView videoCallView;
     @NonNull
@@ -66,7 +86,8 @@
         distanceText = root.findViewById(R.id.distance_text);
         greetImage = root.findViewById(R.id.greet_image);
         // Voice and video each get two fields, a call view and a call button, read from four
-        // separate ids, and every one of them must be an ImageView.
+        // separate ids, and every one of them must be an ImageView. setActionListener gives both
+        // controls of a kind the same action.
         videoCallView = root.findViewById(R.id.video_call_view);
         voiceCallView = root.findViewById(R.id.voice_call_view);
         chatButton = root.findViewById(R.id.chat_button);
@@ -80,6 +101,30 @@
         setRootTag(root);
     }
 
+    /**
+     * Sends taps on the greet, chat and call controls to the listener; null takes the actions away.
+     * Replaces any click listener set on those controls before, and a later one replaces this.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        wireControl(greetImage, listener == null ? null : listener::onGreetClick);
+        wireControl(chatButton, listener == null ? null : listener::onChatClick);
+
+        View.OnClickListener voiceCall = listener == null ? null : listener::onVoiceCallClick;
+        wireControl(voiceCallView, voiceCall);
+        wireControl(voiceCallButton, voiceCall);
+
+        View.OnClickListener videoCall = listener == null ? null : listener::onVideoCallClick;
+        wireControl(videoCallView, videoCall);
+        wireControl(videoCallButton, videoCall);
+    }
+
+    private static void wireControl(@NonNull View control, @Nullable View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second;
+        // otherwise a control without an action would keep taps from the row behind it.
+        control.setClickable(listener != null);
+    }
+
     @NonNull
     public static ItemSquareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Pass attachToParent false inside a RecyclerView, which attaches item views itself.
